On X11, asking for screen insets depends on things it does not need. If the X11Support native library cannot be loaded, the whole X11 support class fails to initialize, even though the toolkit could supply the insets. When the library does load, the hot key event thread starts at once, even if no hot key is ever wanted.

Without the library, the class should still work: toolkit insets, no hot keys, and a log message. Hot key support should start only when first asked about or used. Shutting hot keys down before any use must start nothing, and they then stay unavailable.

The static initializer does two jobs in a fixed order. It loads X11Support, then calls X11HotKey.isSupported(), which, as its comment says, runs the static initialization of X11HotKey and starts the event thread. Both happen the moment anything touches this class, whatever the caller wants from it.

The first job is all or nothing. System.loadLibrary throws UnsatisfiedLinkError when the library is missing, and nothing catches it, so the class fails to initialize. Every later attempt to use it ends in NoClassDefFoundError. The existing comment states this outright, so it is a known property, but it is a poor one. getScreenInsets has a path through super.getScreenInsets that needs no native code, and that path is lost along with the rest.

GuiUtils refers to this class by its name in a string, so it is probably loaded reflectively, with some generic support used when loading fails. If so, a missing library does not bring the program down today, but the X11 support is discarded as a whole. I would rather have the class say precisely what it can and cannot do than have the caller deduce it from an error.

The second job costs something even when everything works. A program that only wants to place a window inside the usable screen area still gets a running hot key thread. Nothing about insets needs that thread, so starting it belongs to the first hot key question, not to class loading.

I keep loading the library during class initialization and move only the hot key start. Loading is cheap next to starting a thread, it has to happen before X11HotKey is touched, and its outcome is a plain fact that can sit in a final boolean, NATIVE_LOADED. Loading it lazily too would mean two separate callers, the old-Java insets path and the hot key path, both having to trigger it, which buys little.

Catching the load failure and leaving the hot key call in the initializer would be the smaller option. It is not enough: without the library, X11HotKey must not be touched at all, because its static initializer calls native methods right away. It would also leave the unneeded thread in place. So hot keys need a small piece of state of their own.

Three states cover it. IDLE means nobody has asked yet, STARTED means X11HotKey has been initialized and answers for itself, and UNAVAILABLE means it must never be touched. A missing library begins in UNAVAILABLE, otherwise the state begins in IDLE. A single boolean would not do, because "not started yet" and "must not start" call for opposite behaviour when somebody asks for a hot key.

In the STARTED state hasHotKeys still returns whatever X11HotKey.isSupported() says at that moment, as it does today. I deliberately do not store the first answer. If X11HotKey changes its answer over its lifetime, for instance after a shutdown, callers keep seeing that. When the first answer is false, the familiar "No hot key support." message is still logged, only at the first hot key request instead of at class loading, and with startHotKeys as the method name.

Moving the call brings a new risk. An error thrown from X11HotKey's initialization now surfaces inside hasHotKeys, in the middle of some caller's work. The existing comment says failures there are only logged, so this should not happen, but a guard is cheap: startHotKeys catches any Throwable, logs it, and settles on UNAVAILABLE. The caller then gets false, and createHotKey gives null through its existing hasHotKeys check.

Shutdown is the trap in a lazy scheme. shutDownHotKeys currently asks hasHotKeys first, and once that method starts things on demand, a program that never used a hot key would start the event thread on exit just to stop it. So shutdown needs its own check, closeHotKeys, which never starts anything. If the state is still IDLE it moves to UNAVAILABLE, so a late createHotKey cannot bring up a thread after the program has asked for hot keys to end. Today a hot key created after shutdown probably fails as well, because the constructor throws when the event thread is not alive, so this fits the existing contract.

Both state methods are static and synchronized, since the state describes the one X11HotKey class and not an individual instance. The call to X11HotKey.shutdown() stays outside that lock. Shutdown may wait for the event thread, and that thread may be running an action that calls hasHotKeys; holding the lock through the wait could leave the two blocked on each other. Asking closeHotKeys first and acting on its answer avoids that.

Take a machine running Java 1.8 without the library, where the toolkit reports insets of 24,0,0,0. Under the present lines the caller gets an UnsatisfiedLinkError and no object at all. Under the new ones NATIVE_LOADED is false, the state is UNAVAILABLE, getScreenInsets returns 24,0,0,0 from the toolkit, hasHotKeys returns false, createHotKey returns null and shutDownHotKeys does nothing. Now take the same machine with the library present and a program that reads insets and then calls shutDownHotKeys: today the event thread starts and is shut down again, while with the new lines the state goes from IDLE to UNAVAILABLE and the thread never exists.

On Java before 1.7 the native insets lookup is still tried first, but only if the library was loaded. Without that condition the missing method would throw and be swallowed on every call, which gives the right result by a wasteful route. One thing needs checking there: getScreenInsetsNative can now run before X11HotKey has been initialized. It receives its own display string, so it is probably self-contained, but the native source should confirm that it does not lean on anything the hot key setup prepares.

Tests should pin down the order of events more than the values. With the library absent, constructing the support object must succeed, hot keys must be refused, and insets must equal the toolkit's. With it present, construction and an insets request must leave no event thread behind, the first hasHotKeys must bring it up, and a shutdown before any use must leave hasHotKeys false without a thread ever appearing. Since the state is static, each of these cases needs a fresh class loader or its own process.

@@ -12,24 +12,35 @@
 
 /**
  * PlatformGuiSupport implementation for X11 environments.
+ * <p>
+ * The native library is optional. Without it, screen insets come from the
+ * toolkit and there are no hot keys. The hot key event thread is started
+ * only when hot keys are first asked for.
  */
 public class X11GuiSupport extends GuiUtils.PlatformGuiSupport
 {
-    static
-    {
-        // Loaded before X11HotKey is first touched, because that class's static initializer calls
-        // native methods right away. If loading fails, this class fails to initialize.
-        System.loadLibrary("X11Support");
-        // This first call runs X11HotKey's static initialization, which starts the event thread.
-        // Any failure there is only logged, so this class still loads, just without hot keys.
-        if (! X11HotKey.isSupported())
-            LogSupport.message(X11GuiSupport.class, "<clinit>", "No hot key support.");
-    }
+    /** The stages of the hot key support. */
+    private enum HotKeyState
+    {
+        /** Nobody has asked for hot keys yet, and X11HotKey has not been touched. */
+        IDLE,
+        /** X11HotKey has been initialized and answers for itself. */
+        STARTED,
+        /** X11HotKey must not be touched, neither now nor later. */
+        UNAVAILABLE
+    }
+
+    /** True when the native library could be loaded. */
+    private static final boolean NATIVE_LOADED = loadNativeLibrary();
+
+    /** Current stage of the hot key support, guarded by the class lock. */
+    private static HotKeyState hotKeyState =
+        NATIVE_LOADED ? HotKeyState.IDLE : HotKeyState.UNAVAILABLE;
 
     /** True when running on a Java version older than 1.7. */
     private final boolean INSETS_BUG = !Platform.checkJavaVersion("1.7+");
 
-    /** Construct a GUI support instance for X11. */
+    /** Construct a GUI support instance for X11. This does not start the hot key support. */
     public X11GuiSupport()
     {
         super();
@@ -40,14 +51,16 @@
      * <p>
      * If the Java level is less than 1.7, this method first tries to get
      * the insets using native code, and falls back to the toolkit
-     * implementation if that fails.
+     * implementation if that fails or if there is no native library.
+     * The hot key support is not started by this method.
      */
     @Override
     public Insets getScreenInsets(GraphicsConfiguration graphConfig)
     {
-        // On Java before 1.7 the native lookup is tried first. A null result or any Throwable,
-        // including a missing native method, falls through to the toolkit.
-        if (INSETS_BUG)
+        // On Java before 1.7 the native lookup is tried first, provided the library is there.
+        // A null result or any Throwable, including a missing native method, falls through to
+        // the toolkit.
+        if (INSETS_BUG && NATIVE_LOADED)
         {
             try
             {
@@ -86,26 +99,30 @@
     /**
      * {@inheritDoc}
      * <p>
-     * Global hot keys are available only when the X11 hot key support
-     * was initialized successfully.
+     * Global hot keys are available only when the native library was loaded
+     * and the X11 hot key support was initialized successfully. The first
+     * call starts that initialization, unless hot keys were shut down before.
      */
     @Override
     public boolean hasHotKeys()
     {
-        return X11HotKey.isSupported();
+        // X11HotKey is only touched once startHotKeys() has allowed it.
+        return startHotKeys() && X11HotKey.isSupported();
     }
 
     /**
      * {@inheritDoc}
      * <p>
      * This implementation returns null if hot keys are not supported or
-     * if the hot key could not be created.
+     * if the hot key could not be created. It starts the hot key support
+     * if that has not happened yet.
      */
     @Override
     public HotKey createHotKey(int keyCode, int keyModifiers, Runnable action)
     {
         HotKey hkey = null;
-        // Nothing is attempted unless X11HotKey finished its static setup.
+        // This check starts the hot key support when needed. Nothing further is attempted unless
+        // X11HotKey finished its static setup.
         if (hasHotKeys())
         {
             try
@@ -127,13 +144,16 @@
     /**
      * {@inheritDoc}
      * <p>
-     * Shuts down the X11 hot key event processing.
+     * Shuts down the X11 hot key event processing. If hot keys were never
+     * asked for, nothing is started, and they stay unavailable from then on.
      */
     @Override
     public void shutDownHotKeys()
     {
         // Skipped when hot key support never initialized, so no native call is made in that case.
-        if (hasHotKeys())
+        // hasHotKeys() is not used here, because it would start the event thread just to stop it.
+        // The class lock is not held during the shutdown, as a running hot key action may need it.
+        if (closeHotKeys() && X11HotKey.isSupported())
         {
             try
             {
@@ -148,7 +168,68 @@
     }
 
     /**
+     * Load the native library. A failure is logged and leaves this class
+     * usable without native code.
+     *
+     * @return true if the library was loaded
+     */
+    private static boolean loadNativeLibrary()
+    {
+        try
+        {
+            System.loadLibrary("X11Support");
+            return true;
+        }
+        catch (Throwable t)
+        {
+            LogSupport.message(X11GuiSupport.class, "loadNativeLibrary",
+                "No native X11 support: " + t);
+            return false;
+        }
+    }
+
+    /**
+     * Start the hot key support if it is still idle.
+     *
+     * @return true if X11HotKey may be used
+     */
+    private static synchronized boolean startHotKeys()
+    {
+        if (hotKeyState == HotKeyState.IDLE)
+        {
+            try
+            {
+                // This first call runs X11HotKey's static initialization, which calls native
+                // methods and starts the event thread.
+                if (! X11HotKey.isSupported())
+                    LogSupport.message(X11GuiSupport.class, "startHotKeys", "No hot key support.");
+                hotKeyState = HotKeyState.STARTED;
+            }
+            catch (Throwable t)
+            {
+                hotKeyState = HotKeyState.UNAVAILABLE;
+                LogSupport.message(X11GuiSupport.class, "startHotKeys",
+                    "No hot key support: " + t);
+            }
+        }
+        return hotKeyState == HotKeyState.STARTED;
+    }
+
+    /**
+     * Rule out a later start if the hot key support is still idle.
+     *
+     * @return true if X11HotKey was started and has to be shut down
+     */
+    private static synchronized boolean closeHotKeys()
+    {
+        if (hotKeyState == HotKeyState.IDLE)
+            hotKeyState = HotKeyState.UNAVAILABLE;
+        return hotKeyState == HotKeyState.STARTED;
+    }
+
+    /**
      * Get the insets for the specified screen using native code.
+     * Works only when the native library was loaded.
      *
      * @param display the X display identifier
      * @return the insets, or null if they could not be determined
